Today a log zip can only be fetched one index at a time. Anyone who needs the logs of several workflows, for example to hand them over for diagnosis, has to ask for each path separately and deal with a pile of files. A path also comes back for a log whose zip is missing, and it points at an empty file. Let callers choose several logs and get the path of one zip holding them all, with the current log brought up to date first and logs without a zip left out. Fetching a single log must keep working as it does now.

The class can already do most of what is wanted, but only in pieces. getLogFilePath takes one index, finds one zip name and returns one absolute path. doZipCompression puts files into a zip, but its signature fixes the input at exactly one log file and one metric file. Nothing joins the two, so a caller interested in three logs makes three calls and ends up with three files.

Leaving the joining to callers is a poor answer. The zip names stay inside this class, since callers only ever receive an absolute path, and the packing method is protected. A caller would have to write its own zip code against absolute paths. It would also hit a trap recorded in the present comment: getAbsolutePath creates an empty file when the zip is missing. A loop over getLogFilePath could therefore gather empty files that look like real logs, and would leave them on disk as well.

So I add one public method, getCombinedLogFilePath, which takes a list of indexes and returns a path in the same form as the single-log method. An empty string means there is nothing to hand over, which matches what getLogFilePath gives when no zip name is found. I prefer this to an overload of getLogFilePath, because the result is a different thing: a zip of zips, not the zip of one log. That holds even for a list with one index, so a caller never has to guess which shape it received.

The current log needs special care. The present code tells the host thread to update the log files when the requested index is the current one, so that the zip carries the latest entries. The combined zip needs the same step or it would quietly hold an older state. I move that call into a small private method, updateCurrentLogFiles, and use it from both places. In getLogFilePath the condition and its position stay as they are, so the single-log route still updates at the same moment.

In the new method the update happens once, before any zip name is looked up, and only if the list contains the current index. Doing it ahead of the loop means that a name affected by the update would be picked up afterwards. It also keeps the loop down to one question per index: is there a zip worth packing? If updateLogFiles only queues work on the host thread, the combined zip has the same timing limits as the single one. That probably deserves a check, but it is not a new concern.

The history has to be loaded before names are requested. getCurrentLogIndex already reloads it before every lookup, and the new method needs the current index anyway, so I call it first and skip a separate load. That dependency is easy to break by accident, so I state it both at the call and in the comment inside getCurrentLogIndex. The remark there about getLogFilePath reading the file twice remains correct, because I leave that route alone.

For each index, the name must be non-null and non-empty, and doesZipFileExist must accept it. I ask that question rather than resolving the path, precisely because resolving would create the empty file. Indexes that fail are left out and the rest are still packed. Failing the whole request over one missing zip would be worse for someone collecting diagnostics. The cost is that the caller is not told which logs were dropped, so the method comment says plainly that they are left out.

Repeated indexes go through a LinkedHashSet, which drops repeats and keeps the order the caller chose. Without it the same zip would be listed twice, and zip writers commonly refuse two entries with one name. This assumes that two different indexes do not share a zip name, which is probably how the native side assigns them.

For the packing itself I split doZipCompression. It keeps its signature, builds its list from logFile and metricFile in the same order, and passes that list to a private createLogZip, which holds the existing call to ApplicationFile.createZipFile and its result handling. The alternative, calling doZipCompression repeatedly with pairs of names, cannot produce one zip from an arbitrary number of logs. Sharing the call also means a failed combined zip is reported the same way as a failed ordinary one.

The combined file uses one fixed name, CombinedLogs.zip, held in a constant. Letting the caller supply a name would open the door to passing the name of an existing log zip and overwriting it. A fixed name also keeps combined files from piling up, since each call builds the same one again. It relies on createZipFile replacing an existing file rather than adding to it, and on the native side not using that name itself; both are likely, and both should be confirmed. Two simultaneous calls would compete for the file, which I accept for an action a user starts by hand.

Take the list 0, 2, 2, where 2 is the current index and the names are a.zip and c.zip, both with content. Today that takes separate getLogFilePath calls and yields separate paths, with the update triggered on each request for index 2. With the new method, one update runs, the list becomes a.zip and c.zip, and a single path to CombinedLogs.zip comes back. Now take the list 1, where index 1 has a name but its zip is missing. Today getLogFilePath returns a path and leaves an empty file behind. The new method finds nothing to pack, skips createLogZip and returns an empty string. An empty list ends the same way.

Existing callers are unaffected. The details screen asks for the current index and then for that index's path, and the agent interface forwards an index to getLogFilePath; both signatures stay, as does the result for a missing zip. I deliberately do not change that last behaviour here, because a caller may count on always receiving a path once a name is found. The class comment gets a sentence on the combined zip and names the two protected helpers, since createLogZip is private and the old wording would no longer cover every zip helper.

Tests should pin down a few things: that two valid logs give one path and both names reach createZipFile in the requested order, that a repeated index is packed once, and that the update runs once when the current index is in the list and not at all otherwise. A missing zip should be left out without an empty file appearing, and a failed createZipFile must give an empty string even if an older CombinedLogs.zip is still there. For doZipCompression, a check that the log file and the metric file still arrive in that order covers the split.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java file handling with native log bookkeeping. Each public or protected query first
  * reloads the workflow history file and passes its XML to native code, then asks the native side
- * for an index or a zip name and resolves that name through ApplicationFile. The zip helpers are
- * protected, for subclasses or native callbacks.
+ * for an index or a zip name and resolves that name through ApplicationFile. doZipCompression and
+ * doesZipFileExist are protected, for subclasses or native callbacks. Several logs can also be
+ * packed into one zip, which then holds the zip of each of them.
  */
 package com.mideria.logging;
 
@@ -12,10 +13,15 @@
 import com.mideria.mcm.HostThreadWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MCMLogAdapter
 {
+    // A fixed name, so that each combined zip takes the place of the previous one and no caller
+    // can name the zip of an existing log as the target.
+    private static final String COMBINED_ZIP_FILE_NAME = "CombinedLogs.zip";
+
     private static native void performEnumerateLogEntries(List<FrameworkLogEntry> entries);
 
     private native String getWorkflowHistoryFileName();
@@ -56,11 +62,9 @@
         // check a zip file name was found
         if (sZipFile != null && !sZipFile.isEmpty())
         {
-            // For the current log, the host thread is told to update the log files first, so the
-            // zip reflects the latest entries before its path is returned.
             if (index == getCurrentLogIndex())
             {
-                HostThreadWrapper.getInstance().getHostThread().updateLogFiles();
+                updateCurrentLogFiles();
             }
 
             ApplicationFile zipFile = new ApplicationFile(sZipFile);
@@ -81,10 +85,58 @@
         return logEntries;
     }
 
+    /**
+     * Packs the zips of the logs at the given indexes into one zip and returns its path. The order
+     * of the indexes is kept and a repeated index is packed once. Logs whose zip is missing or
+     * empty are left out. An empty string means that no log had a zip, or that zipping failed.
+     */
+    public String getCombinedLogFilePath(List<Integer> indexes)
+    {
+        String sCombinedFilePath = "";
+        List<String> zipFiles = new ArrayList<String>();
+
+        // This also reloads the workflow history, which the zip names below come from.
+        int currentLogIndex = getCurrentLogIndex();
+
+        if (indexes.contains(currentLogIndex))
+        {
+            updateCurrentLogFiles();
+        }
+
+        for (int index : new LinkedHashSet<Integer>(indexes))
+        {
+            String sZipFile = getZipFileName(index);
+
+            // The zip is checked by its length, because getAbsolutePath would create an empty
+            // file in place of a missing one.
+            if (sZipFile != null && !sZipFile.isEmpty() && doesZipFileExist(sZipFile))
+            {
+                zipFiles.add(sZipFile);
+            }
+        }
+
+        if (!zipFiles.isEmpty() && createLogZip(COMBINED_ZIP_FILE_NAME, zipFiles))
+        {
+            ApplicationFile combinedFile = new ApplicationFile(COMBINED_ZIP_FILE_NAME);
+            sCombinedFilePath = combinedFile.getAbsolutePath();
+        }
+
+        return sCombinedFilePath;
+    }
+
+    /**
+     * Tells the host thread to update the log files, so that the zip of the current log reflects
+     * the latest entries before it is handed out or packed.
+     */
+    private void updateCurrentLogFiles()
+    {
+        HostThreadWrapper.getInstance().getHostThread().updateLogFiles();
+    }
+
     protected int getCurrentLogIndex()
     {
         // The history is reloaded before every index lookup, so calling getLogFilePath after this
-        // reads the file twice.
+        // reads the file twice. getCombinedLogFilePath relies on this reload and does none itself.
         loadWorkflowHistory();
 
         return getInitializeLogIndex();
@@ -98,12 +150,20 @@
                                        String metricFile,
                                        String zipFileName)
     {
-        boolean result = false;
-
         List<String> files = new ArrayList<String>();
 
         files.add(logFile);
         files.add(metricFile);
+
+        return createLogZip(zipFileName, files);
+    }
+
+    /**
+     * Packs the named files into one zip and keeps them; a failure is logged and gives false.
+     */
+    private boolean createLogZip(String zipFileName, List<String> files)
+    {
+        boolean result = false;
 
         if(!ApplicationFile.createZipFile(zipFileName,
                                           files,
